RoleRepoMmkvImpl can load and save an account's roles, but nothing takes a role out again, so a stored role stays in that account's list for good. Add removeRole, which takes an account ID and a RoleInfo, drops every stored entry with that roleId and says whether anything was removed. If nothing matches, stored data must stay untouched. Loading and saving must behave as before.

The class keeps each account's roles as one JSON RoleInfoList under a single key. loadRoles reads that list, and saveRole adds an entry or updates the versions of entries that share its roleId, then writes the whole list back. Both of saveRole's outcomes keep every stored entry, so the list can only grow or have its versions changed. A caller that wants to drop one role has no way to do so through this class.

I want removal to match on roleId rather than on RoleInfo equality. The header describes saveRole as updating "entries that share its roleId", so one role can occupy several entries. Calling remove on the set would take out at most the one equal entry and leave the others behind. Passing a RoleInfo keeps the signature parallel to saveRole, and only its roleId matters. The method lives on the class and not on the RoleChgPlanRepo interface, because extending the interface would probably force changes on other code. AppImp returns a RoleRepoMmkvImpl, but code that holds it as the interface type will need that later step before it can remove roles.

For reading, loadRoles already does what I need, since bad data gives it an empty list. The important consequence is that removeRole must not write when nothing matched. If it wrote unconditionally, an unparseable stored value would be overwritten with an empty list by a call that removed nothing. So I filter the entries into a new LinkedHashSet, which keeps their order, and return false when its size equals the stored size. A parsed list whose infos is null also returns false. For writing, I move the existing serialize-and-store block into a private writeRoles that both methods call, so the JSON format and the failure handling stay the same for saveRole and are shared by removeRole. The header has to mention the new method and say that both writers can throw AppInternalErr.

Take an account with two entries of roleId 7 and one of roleId 9. Today the closest available call is saveRole with roleId 7, and all three entries are still there afterwards. With removeRole and roleId 7, the filtered set holds only the roleId 9 entry, its size 1 differs from 3, the shorter list is written and the result is true. With roleId 5, the filtered set still has 3 entries, so the result is false and putString is never reached.

Tests should pin down both of those cases, plus removing the last role, which should leave an empty list that loads cleanly. Another should store text that is not valid JSON, call removeRole, and check that the result is false and the text is unchanged. One limit remains: AppStateLoader copies the loaded infos into state.localSourceSet, so a removal does not reach state that is already loaded until the roles are loaded again.

@@ -2,8 +2,9 @@
  * Persists each account's RoleInfo entries as one JSON RoleInfoList under a preference key derived
  * from the account ID. loadRoles never fails on bad data: a blank value, a null parse result or a
  * parse error each give an empty list. saveRole reads the same key, adds the entry or updates the
- * versions of entries that share its roleId, and writes the whole list back. It throws
- * AppInternalErr only when serializing or writing fails.
+ * versions of entries that share its roleId, and writes the whole list back. removeRole drops all
+ * entries that share a roleId and writes the list back only if there were any. Both saveRole and
+ * removeRole throw AppInternalErr only when serializing or writing fails.
  */
 package com.wx.support.data
 
@@ -76,6 +77,30 @@
         } else {
             Logger3.logger.d(TAG, "saveOrUpdateRole: added to set")
         }
+        writeRoles(strKey, allRoleCache)
+    }
+
+    /**
+     * Removes every stored entry that has the roleId of [roleInfo] and returns whether there was one.
+     * Nothing is written when no entry matches, so a stored value that fails to parse is kept.
+     */
+    @Throws(CodedException::class)
+    fun removeRole(accountId: Long, roleInfo: RoleInfo): Boolean {
+        val strKey = RoleInfo.getSpKeyByAccountId(accountId)
+        val allRoleCache = loadRoles(accountId)
+        val stored = allRoleCache.infos ?: return false
+        // 同一个 roleId 可能有多个资源, 全部移除
+        val remaining = stored.filterTo(LinkedHashSet<RoleInfo>()) { it.roleId != roleInfo.roleId }
+        if (remaining.size == stored.size) {
+            Logger3.logger.d(TAG, "removeRole: no entry for roleId=${roleInfo.roleId}")
+            return false
+        }
+        allRoleCache.infos = remaining
+        writeRoles(strKey, allRoleCache)
+        return true
+    }
+
+    private fun writeRoles(strKey: String, allRoleCache: RoleInfoList) {
         try {
             val toJson = Gson().toJson(allRoleCache)
             Logger3.logger.d(TAG, "saveOrUpdateRole: key=$strKey data=$toJson")
